Removing the last page in the fullscreen viewer leaves the screen in an odd state. If a user deletes or hides the item on the final page, the pager is asked to stay on an index that no longer exists. If the only item on a plain item screen is deleted, the user is left looking at an empty pager whose title still counts a page. After a delete or hide, the viewer should land on the next item, or on the new last item when the removed one was last. When nothing is left to show, the screen should close.

After a confirmed hide or delete, both dialog listeners do the same thing. They remove the item from the shared items list, refresh the thumbnail adapter and call removeView on the ImagePagerAdapter. Then they call contentView.setCurrentItem with the index that was just removed, followed by changeOptionMenu. For a page in the middle this works, because that index now holds the following item. The comments say exactly that.

The last page is the gap. If the removed index was items.size() before the removal minus one, it now equals items.size(). The pager is told to show a page past the end. ViewPager probably clamps that on its own, but this file never says so, and changeOptionMenu reads contentView.getCurrentItem() for the title. It also guards the type-based menu toggles with currenItem < items.size(), which suggests an out-of-range index was expected here.

The worse case is a plain item screen where the user deletes the only item. The moment path refuses a delete when the moment has three or fewer photos, so a moment screen never empties this way. Hiding exists only for moments and has the same minimum. A plain screen has no such minimum. After deleting its single item, items is empty and setCurrentItem(0) runs on an empty pager. The title probably becomes "1 of 0", and setas and openVideo keep whatever visibility they had. The onOptionsItemSelected comment about mediaItem staying null "after the last item was removed" describes this leftover state directly. Any further menu action then runs with a null mediaItem.

I want one small private helper that both listeners call in place of the setCurrentItem and changeOptionMenu pair. If items is empty, it finishes the activity and returns. Otherwise it moves the pager to Math.min(removedPosition, items.size() - 1) and then calls changeOptionMenu. Keeping this in one place means hide and delete cannot drift apart. It also keeps the title and menu refresh tied to a page that really exists.

I considered making changeOptionMenu tolerate an empty list, for example by showing a different title. That would only make an empty viewer look tidier, and the user would still have nothing to look at or act on. Closing the screen matches the up-navigation path, which already ends with getActivity().finish().

Examples with a plain screen of three items. Deleting index 1 gives the same result before and after: the pager stays at index 1, which now holds the former third item, and the title reads "2 of 2". Deleting index 2 asks for page 2 today, which no longer exists. With the helper, the pager goes to index 1 and the title reads "2 of 2". Deleting the only item of a one-item screen leaves an empty pager today. With the helper, the activity finishes.

On ordering in the listeners, the InteractionManager.postAsync call after the helper still runs, since finish() does not stop the current callback. In the hide listener, the moment bookkeeping, the MomentChangedEvent and the toast also still follow. Hide cannot empty the list anyway, because more than three photos must remain before it proceeds. I also need to reword the comments in both listeners, which promise that the pager stays at the same index. The comment on the null mediaItem in onOptionsItemSelected should now say that a removal no longer leaves the pager past the end.

A test should open a screen without MOMENT_SELECTED, delete through the TAG_DIALOG_DELETE dialog, and check three cases. Deleting the final page of several leaves the pager at items.size() - 1. Deleting a middle page keeps the same index. Deleting the single remaining item makes the activity finish.

@@ -324,8 +324,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int currenItem = contentView.getCurrentItem();
-        // mediaItem stays null when the pager index is past the end of items, for example after
-        // the last item was removed; only a warning is logged.
+        // mediaItem stays null when the pager index is past the end of items. A delete or hide no
+        // longer leaves the pager there, since it moves to a valid page or closes the screen;
+        // only a warning is logged.
         MediaItem mediaItem = null;
         if (currenItem < items.size()) {
             mediaItem = items.get(currenItem);
@@ -431,13 +432,12 @@
                             dialogFewPhotos.show(getActivity().getSupportFragmentManager(), "too_few_photos_alert");
                         } else {
                             // The item is dropped from the shared list, the thumbnails are
-                            // refreshed, and its page is removed. The pager then stays at the same
-                            // index, which now holds the following item.
+                            // refreshed, and its page is removed. The pager then shows the
+                            // following item, or the new last item when the hidden one was last.
                             items.remove(finalMediaItem);
                             ((FullScreenFragment.ThumbnailsAdapter) thunbmails.getAdapter()).notifyDataSetChanged();
                             ((ImagePagerAdapter) contentView.getAdapter()).removeView(contentView, finalCurrenItem);
-                            contentView.setCurrentItem(finalCurrenItem, true);
-                            changeOptionMenu();
+                            showPageAfterRemoval(finalCurrenItem);
                             if (moment != null) {
                                 MomentsItems momentItem = null;
                                 // The matching MomentsItems row is searched by item equality and
@@ -584,9 +584,10 @@
                 items.remove(finalMediaItem);
                 ((FullScreenFragment.ThumbnailsAdapter) thunbmails.getAdapter()).notifyDataSetChanged();
                 ((ImagePagerAdapter) contentView.getAdapter()).removeView(contentView, currenItem);
-                // The pager stays at the deleted index, which now shows the next item.
-                contentView.setCurrentItem(currenItem, true);
-                changeOptionMenu();
+                // The pager stays at the deleted index, which now shows the next item. When the
+                // deleted item was last it steps back one page, and when no items are left the
+                // screen closes.
+                showPageAfterRemoval(currenItem);
                 InteractionManager.getInstance().postAsync(InteractionManager.InteractionType.DeleteFromFullScreen, finalMediaItem);
             }
         });
@@ -600,6 +601,21 @@
             }
         });
         dialog.show(getActivity().getSupportFragmentManager(), TAG_DIALOG_DELETE);
+    }
+
+    /**
+     * Moves the pager to a valid page after the page at removedPosition was taken out. The page
+     * that followed it is shown when there is one, otherwise the new last page. When no items are
+     * left the screen closes instead of showing an empty pager.
+     */
+    private void showPageAfterRemoval(int removedPosition) {
+        if (items.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        int nextPosition = Math.min(removedPosition, items.size() - 1);
+        contentView.setCurrentItem(nextPosition, true);
+        changeOptionMenu();
     }
 
     @Override
